On the forgot-password screen, a password that is too short only triggers a bare "too short" signal, so the screen cannot say how far off it is. Let the screen learn how many more characters are needed as the user types, including when none are.

checkPassword compares text.length with 6 and, below that, fires lengthFailing. That event is a SingleLiveEvent<Any>, so it tells an observer that the length check failed but not by how much. A hint such as "3 more characters" would force the fragment to repeat the minimum of 6 and do the subtraction itself, which puts a validation rule in the view.

I prefer a separate LiveData<Int>, missingCharacters, to putting the number inside lengthFailing. An observer of lengthFailing sees its value as Any and would need a cast. That event also does not fire once the password is long enough, so it could never tell a hint to disappear. The fragment already calls checkPassword, and neither the signature of that function nor the type of lengthFailing has to change. To display the count, the fragment still needs an observer for it.

I compute the shortfall once, clamp it at zero, publish it, and then branch on whether it is zero. For an Int length, a clamped shortfall of zero means exactly text.length >= 6, so the branch accepts the same inputs as before and the number 6 still occurs only once in this condition. With "abc", the present code only signals lengthFailing; the new code first publishes 3 and then takes the same branch. With "abc123", the present condition is true and the level checks run; the new code publishes 0 and runs those same checks.

Empty text gives 6, and longer passwords give 0 rather than a negative number. The value is published on every call, even when it repeats, so an observer should simply render the latest count. A test should pin down 6 for empty text, 1 for five characters, and 0 for both six and ten characters. It should also check that lengthFailing still fires at five characters and stays silent at six.

@@ -23,6 +23,14 @@
 
     private val _lengthFailing = SingleLiveEvent<Any>()
     val lengthFailing: LiveData<Any> = _lengthFailing
+
+    private val _missingCharacters = SingleLiveEvent<Int>()
+
+    /**
+     * How many more characters the password needs to reach the minimum length, or 0 once it is
+     * long enough.
+     */
+    val missingCharacters: LiveData<Int> = _missingCharacters
 
     private val _lowLevel = SingleLiveEvent<Any>()
     val lowLevel: LiveData<Any> = _lowLevel
@@ -53,7 +61,11 @@
         // Example: "abcdef" is all letters, so it is low; "abc123" is mixed but only 6 long, so it
         // is medium; a 10-character mix for which checkForSymbols returns true is high. Under six
         // characters, lengthFailing fires instead of any level.
-        if (text.length >= 6) {
+        // missingCharacters is published on every call, before any of those events: "abc" gives 3,
+        // and six characters or more give 0, so that a hint can count down and then disappear.
+        val missing = (6 - text.length).coerceAtLeast(0)
+        _missingCharacters.value = missing
+        if (missing == 0) {
             val countDigits = PasswordUtils.getCountOfDigitsInString(text)
             val countLetters = PasswordUtils.getCountOfLettersInString(text)
             val countSymbols = PasswordUtils.checkForSymbols(text)
